The language list has no proper way to change or read its selection. Code outside the adapter has to assign the selected position directly. That only updates the rows that happen to be redrawn later, so the old row can keep its check mark and the new one can lack it. There is also no way to ask which language is currently selected without indexing the list by hand. I want a supported way to move the selection that redraws both affected rows and ignores out-of-range positions. I also want a way to read back the selected language.

The adapter highlights a row purely by comparing the bound position with the public `selectedPosition` field inside `onBindViewHolder`. The matching row gets the check drawable and the green text color, and every other row gets the unchecked drawable and the normal color. The field comment already admits the weakness: the highlight only moves on rows that get rebound. Nothing in the adapter tells the RecyclerView that rows changed when the field is assigned. The rows stay stale until something forces a redraw.

In the program, the click path sets `currentAdapter.selectedPosition` directly on the activity's adapter. The same path also replaces `currentAdapter.languages`. Whatever redraw it does afterwards is probably a full refresh or nothing. In either case the caller has to know the adapter's internals to get the check mark to move.

I want the adapter to own this. I will add a method that moves the selection. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. That rebinds exactly the two rows whose appearance depends on the change. Because `onBindViewHolder` already sets both the icon and the color in each branch, rebinding is enough to clear the old highlight. No new drawing code is needed.

A `notifyDataSetChanged` call would be simpler, but it rebinds every visible row and drops item animations. The code already distinguishes one row from the rest, so two targeted notifications fit better. I keep the field public and writable, because the click path assigns it today and must keep compiling and behaving the same.

The method checks its input against `getItemCount()`, which already treats a null list as empty. A negative position, a position at or past the size, or a null list makes it do nothing and return false. So does asking for the position that is already selected. A false return lets a caller skip follow-up work.

The previous position gets its own bounds check before it is notified. The field can be set from outside to any int, and notifying a row that does not exist would be wrong. In that case only the new row is notified.

Reading back the selection gets a second method. It returns the `LanguageItem` at `selectedPosition`, or null when the list is unset or the position lies outside it. It mirrors the null-safe style that `onBindViewHolder` uses for `languages`. I also update the field comment and the class header comment so they describe the new way of moving the selection, since the old field comment would otherwise imply that rebinding is the only way.

Take a list of three items with `selectedPosition` at its starting value 0. Today, setting the field to 2 leaves row 0 checked and row 2 unchecked until both are rebound. With the new method, selecting position 2 returns true, stores 2, and notifies rows 0 and 2. Row 0 then redraws with the unchecked icon and the black color, and row 2 with the check icon and `#008069`. Selecting position 3 on the same list returns false and changes nothing. So does selecting position 2 again. Reading the selected item then gives the third `LanguageItem`. With `languages` still null, selecting anything returns false and the selected item is null.

A test should pin down that an in-range move notifies exactly the old and new positions. It should also check that out-of-range and repeated positions notify nothing and return false, and that a stale out-of-range previous value is not notified. The selected-item getter should be checked with a null list, an empty list and a normal list.

@@ -2,7 +2,8 @@
  * Lists LanguageItem choices and highlights the row at selectedPosition. The languages list is
  * assigned from outside and may be null, in which case the list shows no rows. Each bind sets the
  * label, shows or hides the flag, draws the checked or unchecked icon and text color, and attaches
- * an OptionClickListener that carries the position, this adapter and the item.
+ * an OptionClickListener that carries the position, this adapter and the item. The selection can
+ * be moved so that both the old and the new row redraw, and the selected item can be read back.
  */
 package app.adapters;
 
@@ -38,7 +39,8 @@
     public final LanguageActivityHolder listener;
     /**
      * As an int field it starts at 0, so the first row shows as selected until this is changed.
-     * The highlight only moves on rows that get rebound.
+     * Assigning it directly only moves the highlight on rows that get rebound; setSelectedPosition
+     * also redraws the row that loses the highlight and the row that gains it.
      */
     public int selectedPosition;
 
@@ -48,10 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list, or the one already selected, changes nothing.
+     * Returns whether the selection moved.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.languages;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the list is unset or the position lies
+     * outside it.
+     */
+    public final LanguageItem getSelectedItem() {
+        ArrayList list = this.languages;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return (LanguageItem) list.get(this.selectedPosition);
     }
 
     @Override
